The notification settings screen can end up showing values that are not the ones stored. If a switch is toggled again while a save is still running, the screen treats whatever the switches show when that save ends as stored, even if it was never sent. A switch can then show on while the stored setting is off, and nothing corrects it.

Each save should record exactly what it sent. Toggles made during a save should be saved once it succeeds, one save at a time. If a save fails or is cancelled, both switches should return to the last stored values.

The screen keeps two fields, `alertEnabled` and `tradeEnabled`, documented as the last values known to be stored. `saveSettings` compares the switches against them to decide whether there is anything to send, and a failed save puts the switches back to them. Both uses depend on the fields really holding what was stored, and the present save does not guarantee that.

The cause is that one save reads the switches at three different moments. The first read is the comparison at the top of `saveSettings`. The second is inside the `Single.create` block, when the arguments for `updateSmsSettings` are evaluated. The third is in the success callback, where `captureSwitchStates` copies the switches into the fields. Nothing ties these reads together, so the recorded states may differ from the sent ones.

The simplest case is a switch toggled and then toggled back. Suppose both fields are true and the user turns alerts off, so the save sends false for alerts and true for trades. While it runs, the user turns alerts on again. `saveSettings` now finds both switches equal to the fields, which are still true, and returns without sending anything. When the first save succeeds, `captureSwitchStates` reads true from the alert switch. The field and the switch both say on, the stored setting is off, and because they agree no further save is attempted.

The other case involves both switches. Starting again from true and true, the user turns alerts off, and false and true are sent. Trades are turned off during that save, which starts a second save alongside the first. When the first succeeds, the fields become false and false, although false for trades has not been confirmed. If the second save then fails, the switches are set back to the fields, so trades stays off on the screen while true is what was stored.

There is also a threading weakness in the same place. The `Single.create` block is followed by `toObservableIo`, so it probably runs on an IO thread, and it reads `isChecked` from views there. By the time it runs, the switches may already show something other than what triggered the save. Reading both states once, in `saveSettings` itself, removes the late read and the view access from that block together.

So I take `alertOn` and `tradeOn` as local values at the start and use them for the comparison, for the call to `updateSmsSettings` and for the assignment to the fields on success. `captureSwitchStates` then has no purpose, and keeping it would invite the same mistake again, so it goes. The fields now change after a save only to values that this save has sent.

That alone does not settle overlapping saves. Two requests in flight could finish in either order, and the fields would follow whichever finished last, not necessarily what was stored last. I therefore add a `saving` flag, and a toggle made while it is set starts nothing. The toggle is not lost: when a save has succeeded, the `doFinally` block clears the flag and calls `saveSettings` again. If the switches still match the fields, that call returns at once. Otherwise it sends the current states of both switches, so several toggles made during one save lead to a single follow-up save.

With the new lines the first example works out. The save sends false and true, and toggling alerts back on is held because `saving` is set. On success the fields become false and true. The follow-up call reads true and true, sees a difference in alerts and sends both states again. If that save succeeds, switches and fields agree at true and true, and those are the values last sent. In the second example the follow-up save sends false and false, and if it fails the fields still hold false and true, so trades goes back to on.

The order of callbacks matters here. `doFinally` runs its action after the terminal event has been passed on to the subscriber, so the success callback has already updated the fields when the block decides what to do. The present code relies on the same order, because otherwise `applySwitchStates` would overwrite the switches before they were captured. What the block does not know is how the stream ended, so a local `saved`, set only in the success callback, tells it. `doFinally` also runs on disposal, when neither callback is called. `showWithTask` receives the disposable, so cancelling the dialog probably disposes the save. In that case `saved` stays false and the switches go back to the fields, as they do now.

After a failure I do not send a toggle that was made in the meantime. The error is shown and both switches return to the last stored values, so the user sees that nothing was saved and can try again. Starting another request straight after an error would put the loading dialog up again and could well fail in the same way.

I considered relying on the loading dialog to block input, or disabling the switches during a save. The dialog probably covers the switches, but whether it lets touches through still has to be checked, and the stored values should not depend on how a dialog behaves. Disabling the switches would change how the screen looks on every save, and the success callback would still record what the switches show rather than the values it was given to send. Recording the sent values is correct whatever happens to the switches.

A test should hold `updateSmsSettings` back, toggle alerts off and on again, and then let the call finish. It should expect a first call with false and true and a second with true and true. A second case should toggle trades during the first save, let that save succeed and the follow-up fail, and check that alerts stays off while trades returns to on. A third should dispose a running save and check that the switches return to the stored values and that a later toggle is still sent, which shows that `saving` was cleared. A plain toggle with no interference should produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two switches for the stored SMS alert and trade settings, keeping the last
  * stored values in two fields. On start it loads the settings off the main thread, copies them
- * into the fields and onto the switches, and reveals the switches once loading ends. Each toggle
- * sends both switch states to the data manager. After a successful save the fields take the new
- * switch states; after a failure the switches are set back to the fields.
+ * into the fields and onto the switches, and reveals the switches once loading ends. A toggle
+ * sends both switch states to the data manager, one save at a time. After a successful save the
+ * fields take the states that were sent, and toggles made in the meantime are saved next; after a
+ * failed or cancelled save the switches are set back to the fields.
  */
 package com.jaltano.ui.index
 
@@ -32,12 +33,15 @@
 
     /**
      * Last values known to be stored; saveSettings compares the switches against these to decide
-     * whether anything changed.
+     * whether anything changed. A save sets them to the states it sent, never to whatever the
+     * switches show when it ends.
      */
     private var alertEnabled = true
     private var tradeEnabled = true
     /** while the switches are set to the stored values, their change listeners save nothing */
     private var applying = false
+    /** while a save is running, further toggles wait for it to end instead of starting another */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +78,39 @@
     }
 
     private fun saveSettings() {
-        // Skips the save when both switches already match the stored values, for example when the
-        // switches are reapplied after a successful save.
-        if (findViewById<SwitchCompat>(ViewIds.alertSwitch).isChecked == alertEnabled && findViewById<SwitchCompat>(ViewIds.tradeSwitch).isChecked == tradeEnabled) return
-        if (applying) return
+        // A toggle made during a save is picked up by the call in doFinally below.
+        if (applying || saving) return
+        // Read once, so that the states compared, sent and recorded are the same ones even if the
+        // switches are toggled while the save is running.
+        val alertOn = findViewById<SwitchCompat>(ViewIds.alertSwitch).isChecked
+        val tradeOn = findViewById<SwitchCompat>(ViewIds.tradeSwitch).isChecked
+        // Skips the save when both states already match the stored values, for example when
+        // nothing was toggled during the save that has just ended.
+        if (alertOn == alertEnabled && tradeOn == tradeEnabled) return
+        var saved = false
+        saving = true
         addDisposable(
             Single.create<Any> { emitter ->
-                AppUtils.dataManager.updateSmsSettings(
-                    findViewById<SwitchCompat>(ViewIds.alertSwitch).isChecked,
-                    findViewById<SwitchCompat>(ViewIds.tradeSwitch).isChecked
-                ).apply { emitter.emitSuccessIfActive(Unit) }
+                AppUtils.dataManager.updateSmsSettings(alertOn, tradeOn)
+                    .apply { emitter.emitSuccessIfActive(Unit) }
             }
                 .toObservableIo()
                 .doOnSubscribe { loadingDialog.showWithTask(it) }
                 .doFinally {
                     loadingDialog.dismiss()
-                    applySwitchStates()
+                    saving = false
+                    // This runs after the callbacks below, so the fields are up to date here. It
+                    // also runs when the save is disposed, and then saved is still false.
+                    if (saved) {
+                        saveSettings()
+                    } else {
+                        applySwitchStates()
+                    }
                 }
                 .subscribe({
-                    captureSwitchStates()
+                    alertEnabled = alertOn
+                    tradeEnabled = tradeOn
+                    saved = true
                 }, {
                     ErrorHandler.showError(it, this)
                 })
@@ -108,11 +126,6 @@
         applying = false
     }
 
-    private fun captureSwitchStates() {
-        alertEnabled = findViewById<SwitchCompat>(ViewIds.alertSwitch).isChecked
-        tradeEnabled = findViewById<SwitchCompat>(ViewIds.tradeSwitch).isChecked
-    }
-
     private fun showSwitches() {
         findViewById<SwitchCompat>(ViewIds.alertSwitch).setVisible()
         findViewById<SwitchCompat>(ViewIds.tradeSwitch).setVisible()
